Fade-in and fade-out on the particle config builder can only be given as fixed millisecond values, while the lifespan is set on its own. The presets work out their fades from their own lifespan (a tenth for lines, half for sprites). If a caller then changes the lifespan, the fades do not follow. A sprite preset shortened to 2000 ms still fades in and out over 2500 ms each, so particles never reach full alpha. Callers should be able to give fades as a share of the lifespan that keeps up with later lifespan changes. The presets should produce exactly the values they produce today.

Today `setDuration` passes the lifespan straight to `updaters.setDuration`, and `setFadeInDuration` and `setFadeOutDuration` pass absolute milliseconds to the matching updater setters. The builder keeps no values of its own, so nothing ties a fade to the lifespan. The presets only look proportional because they hard-code `LINES_DURATION / 10` and `SPRITE_DURATION / 2` at the moment they are built. That holds until someone calls `setDuration` again on the returned builder.

Take `builderForWindstreamSprites(context).setDuration(2000)`. Under the present lines the lifespan becomes 2000 but both fades stay at 2500. The fade-in alone is longer than the whole life of a particle. With the lines preset, `setDuration(20000)` leaves the fades at 400 each, so a long-lived tail pops in almost at once. I think both cases are reasonable for a caller to expect to work.

I want the builder to remember the lifespan last passed to `setDuration`, plus an optional fade-in and fade-out fraction. A new public `setFadeFractions(fadeIn, fadeOut)` stores the fractions. A private `applyFadeFractions` turns any stored fraction into milliseconds with `Math.round(lifespanMillis * fraction)` and hands the result to the existing `updaters.setFadeInDuration` and `setFadeOutDuration`. It runs from both `setFadeFractions` and `setDuration`, so call order does not matter. If fractions are set before any lifespan, nothing is applied until `setDuration` arrives. I use -1 as the "not set" marker for the lifespan and for each fraction. That keeps the state primitive and matches how the file already treats sentinel values such as a zero quad width.

One alternative would be for `setDuration` to rescale whatever fade it last saw. That would silently change fixed fades that a caller set on purpose. Another would be to recompute fades inside `build()`. That would need Updaters to expose its duration, which this class does not call today. Keeping explicit fractions makes the proportional mode something a caller opts into. The fixed-millisecond setters stay as they are, except that each one now clears its own fraction. Whichever call comes last wins for that side, the same way `setLineWidth` and `setQuadSize` decide the render mode. I update both setters' javadoc to say so, and the `setDuration` javadoc to say it re-derives fraction-based fades.

Validation lives in the new setter, as `setSpeedRange` does it. Each fraction must lie in 0..1 and the two together must not exceed 1, so the fractions can never overlap past the lifespan. The sprite preset's 0.5 + 0.5 is exactly 1.0 in double arithmetic, so it passes. The line preset's 0.1 + 0.1 is far below the limit. A lifespan of 0 simply gives zero fades. A negative lifespan still reaches `updaters.setDuration` unchanged but skips fraction application, because the -1 check is `lifespanMillis < 0`.

The presets switch to `setFadeFractions` with two new constants, `LINE_FADE_FRACTION = 0.1` and `SPRITE_FADE_FRACTION = 0.5`, replacing the division expressions. Both presets call `setDuration` before the fades, so the fractions apply right away. The lines preset gets `Math.round(4000 * 0.1)` = 400, the same as `4000 / 10`. The sprites preset gets `Math.round(5000 * 0.5)` = 2500, the same as `5000 / 2`. The generated XML from an untouched preset therefore does not change. The new behaviour appears only once a caller changes the lifespan: the sprite preset followed by `setDuration(2000)` now yields fades of 1000 and 1000 instead of 2500 and 2500. This difference in preset behaviour is exactly what the task asks for.

Rounding matters for odd lifespans. A lifespan of 333 with a 0.1 fraction gives 33 ms, and one of 335 gives `Math.round(33.5)` = 34. Both are within a millisecond of the exact share. The package-private constructor that takes prebuilt sections also picks up the field initialisers, so it starts with no lifespan and no fractions. Its callers see no change unless they use the new method.

Tests should check several things. The XML from both presets should be unchanged. After `setDuration(2000)` the sprite preset should produce fades of 1000 each. Fractions set before `setDuration` should take effect once the lifespan arrives. A later `setFadeInDuration(300)` should stop the fade-in from following the lifespan while the fade-out keeps following it. Fractions outside 0..1, or with a sum above 1, should be rejected.

@@ -34,6 +34,11 @@
     private static final double SPRITE_EMISSION_RATE = 0.16;
     private static final double LINE_TAIL_FADE = 0.9;
     private static final double SPRITE_TAIL_FADE = 0.5;
+    /**
+     * Share of the lifespan spent fading in, and likewise fading out, for each preset.
+     */
+    private static final double LINE_FADE_FRACTION = 0.1;
+    private static final double SPRITE_FADE_FRACTION = 0.5;
 
     private static final double LINE_SPRING_CONSTANT = 0.2;
 
@@ -49,6 +54,16 @@
     private final Generators generators;
     private final Updaters updaters;
     private final Renderers renderers;
+    /**
+     * Lifespan last passed to setDuration, or -1 before any call. Needed to turn fade fractions
+     * into milliseconds.
+     */
+    private long lifespanMillis = -1;
+    /**
+     * Fade-in and fade-out as fractions of the lifespan, or -1 while that side uses a fixed duration.
+     */
+    private double fadeInFraction = -1;
+    private double fadeOutFraction = -1;
 
     public ParticleConfigBuilder(final Context context) {
         this.updaters = new Updaters(context);
@@ -89,8 +104,7 @@
                 .setEmissionRate(LINE_EMISSION_RATE)
                 .setMaxNumberOfParticles(LINES_MAX_PARTICLE_COUNT)
                 .setDuration(LINES_DURATION)
-                .setFadeInDuration(LINES_DURATION / 10)
-                .setFadeOutDuration(LINES_DURATION / 10)
+                .setFadeFractions(LINE_FADE_FRACTION, LINE_FADE_FRACTION)
                 .setPastPositionCount(5)
                 .setSpringConstant(LINE_SPRING_CONSTANT)
                 .setSpeedRange(Dp.toPixel(MINIMUM_WINDSTREAM_SPEED_DP, context), Dp.toPixel(MAXIMUM_WINDSTREAM_SPEED_DP, context))
@@ -109,8 +123,7 @@
                 .setEmissionRate(SPRITE_EMISSION_RATE)
                 .setMaxNumberOfParticles(SPRITE_MAX_PARTICLE_COUNT)
                 .setDuration(SPRITE_DURATION)
-                .setFadeInDuration(SPRITE_DURATION / 2)
-                .setFadeOutDuration(SPRITE_DURATION / 2)
+                .setFadeFractions(SPRITE_FADE_FRACTION, SPRITE_FADE_FRACTION)
                 .setColorSource(ParticleColorSource.COLOR_CHANNEL)
                 .setSpeedRange(Dp.toPixel(MINIMUM_WINDSTREAM_SPEED_DP, context), Dp.toPixel(MAXIMUM_WINDSTREAM_SPEED_DP, context))
                 .setQuadSize(width, width);
@@ -186,12 +199,14 @@
     }
 
     /**
-     * Set particle lifespan in milliseconds.
+     * Set particle lifespan in milliseconds. Fades given as fractions are recomputed from it.
      *
      * @param durationMillis minimum particle lifespan
      */
     public ParticleConfigBuilder setDuration(final long durationMillis) {
         updaters.setDuration(durationMillis);
+        lifespanMillis = durationMillis;
+        applyFadeFractions();
         return this;
     }
 
@@ -217,24 +232,55 @@
 
     /**
      * Set duration over which particles fade in from minimum to maximum alpha value.
-     * Use 0 for no fade-in.
+     * Use 0 for no fade-in. Replaces any fade-in fraction, so the fade-in no longer follows the lifespan.
      *
      * @param fadeInDurationMillis fade-in duration for new particles
      */
     public ParticleConfigBuilder setFadeInDuration(final long fadeInDurationMillis) {
+        fadeInFraction = -1;
         updaters.setFadeInDuration(fadeInDurationMillis);
         return this;
     }
 
     /**
      * Set duration over which particles fade out from maximum to minimum alpha value.
-     * Use 0 for no fade-out.
+     * Use 0 for no fade-out. Replaces any fade-out fraction, so the fade-out no longer follows the lifespan.
      *
      * @param fadeOutDurationMillis fade-out duration for expiring particles
      */
     public ParticleConfigBuilder setFadeOutDuration(final long fadeOutDurationMillis) {
+        fadeOutFraction = -1;
         updaters.setFadeOutDuration(fadeOutDurationMillis);
         return this;
+    }
+
+    /**
+     * Set fade-in and fade-out durations as fractions of the particle lifespan, so they follow
+     * later calls to {@link #setDuration(long)}. Each fraction must be between 0 and 1, and their
+     * sum must not exceed 1. A later setFadeInDuration or setFadeOutDuration call replaces the
+     * matching fraction with a fixed duration.
+     */
+    public ParticleConfigBuilder setFadeFractions(final double fadeIn, final double fadeOut) {
+        Preconditions.checkArgument(fadeIn >= 0 && fadeIn <= 1, "fade-in fraction must be between 0 and 1");
+        Preconditions.checkArgument(fadeOut >= 0 && fadeOut <= 1, "fade-out fraction must be between 0 and 1");
+        Preconditions.checkArgument(fadeIn + fadeOut <= 1, "fade fractions must not add up to more than 1");
+        fadeInFraction = fadeIn;
+        fadeOutFraction = fadeOut;
+        applyFadeFractions();
+        return this;
+    }
+
+    private void applyFadeFractions() {
+        // Until a lifespan is known the fractions are only stored; setDuration applies them later.
+        if (lifespanMillis < 0) {
+            return;
+        }
+        if (fadeInFraction >= 0) {
+            updaters.setFadeInDuration(Math.round(lifespanMillis * fadeInFraction));
+        }
+        if (fadeOutFraction >= 0) {
+            updaters.setFadeOutDuration(Math.round(lifespanMillis * fadeOutFraction));
+        }
     }
 
     /**
